On the mini set page, tapping a template that is already in use only shows an alert, so the user still has to find the matching block. Below the five-block limit, the existing block should also become the selected one, with the alert kept and nothing added.

When fewer than five blocks exist, the handler scans `activity.styleBlocks` for one whose `value` equals `temp.id`. It records only a boolean, `same`, and breaks out of the loop. The duplicate branch therefore knows that a match exists but no longer knows where, and all it can do is show the alert. The user is told the block is already there and is left with whatever was selected before, even though the loop had just found the right position.

Keeping the index instead of the flag solves this without a second search: `sameIndex` starts at -1 and takes `i` on a match. The branch then calls `selectBlock(sameIndex)` and refreshes `footerAdapter`, because the footer probably marks the selected block. I select before showing the alert, so the page is already right whenever the alert is dismissed. Closing the picker here is another option, but someone who hits a duplicate may well want a different template next, so this branch does not hide it. It does not save either, since the list has not changed. I still have to check that `selectBlock` has no side effect that would be unwelcome while the picker is up.

Take blocks with the values "3", "7" and "9". Tapping the template with id "7" sets `same` to true today and shows the alert, with no selection made. With the index, `sameIndex` is 1, block 1 is selected, the footer refreshes and the same alert appears. Tapping id "12" leaves `sameIndex` at -1 and goes on to the add branch, just as `same` being false does now.

The comparison has to be `>= 0`, because a match on the first block gives index 0; a test should pin that case, along with the list size staying unchanged on a duplicate. The limit check still comes first, so with five blocks a duplicate tap gets only the limit alert and no selection. Each add button in the picker builds this listener from the adapter and a position, and that constructor call is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Adds the tapped template as a new style block on the mini set page. It refuses, showing an
  * alert, when five blocks already exist or when some block's value equals the template id.
+ * Below the limit, a template already in use also gets its existing block selected, so the
+ * user does not have to look for it.
  * Otherwise it appends a block built from the template, selects it, refreshes the footer list,
  * hides the template picker and its mask, and saves the style.
  */
@@ -36,17 +38,20 @@
         if (activity.styleBlocks.size() > 4) {
             UiHelper.showAlert(activity.context, "小程序栏目不能超过五个！", new MiniSetDoneCallback(activity));
         } else {
-            boolean same = false;
+            int sameIndex = -1;
             for (int i = 0; i < activity.styleBlocks.size(); i++) {
                 if (activity.styleBlocks.get(i).value.equals(temp.id)) {
-                    same = true;
+                    sameIndex = i;
                     break;
                 }
             }
-            // A duplicate stops here with an alert, and the list, the selection and the picker
-            // overlay are all left untouched.
-            if (same) {
-                // 有相同栏目直接停止
+            // A duplicate adds nothing: the existing block is selected and the alert is shown.
+            // The picker is not hidden here, so another template can be chosen, and nothing is
+            // saved because the list has not changed.
+            if (sameIndex >= 0) {
+                // 有相同栏目就选中已有栏目，不再添加
+                activity.selectBlock(sameIndex);
+                activity.footerAdapter.notifyDataSetChanged();
                 UiHelper.showAlert(activity.context, "请不要添加已有栏目！", new MiniSetDoneListener(activity));
             } else {
                 // 不是相同栏目就添加
